The custom list always shows every entry it holds, so users with long lists have no way to narrow it down as they type a search term. The list should be able to show only the entries whose title or subtitle contains a given piece of text, ignoring case. Clearing the text should show everything again. A tapped row must still report the entry's own number in the full list, not its place among the visible rows. The list must also stay correct when items are added, removed or cleared while a search is active.

At present the adapter is a thin view over four parallel lists that it holds by reference. getCount returns titles.size(), getItem returns titles.get(position), getItemId returns position, and getView builds a fresh ListView_ItemView from the entries at index position. Screen position and list index are therefore the same number everywhere. That sameness is what stops the list from showing a subset: there is nowhere to say "row 1 on screen is entry 2 in the lists".

I want an extra step between screen row and list index. I will keep an ArrayList<Integer> of matching list indexes and a filter string. A private helper, sourceIndex, turns a screen row into a list index. getItem, getItemId and getView all go through it. When no filter is set, sourceIndex returns position unchanged and getCount still returns titles.size() directly. So the unfiltered behaviour is exactly what it is now, down to reading the live list size, and callers that never touch filtering see no difference.

I considered implementing android.widget.Filterable with a Filter. That runs the matching on a worker thread and publishes results later. The lists are the component's own and are changed on the UI thread by AddItem, RemoveItem and Clear_List, so a background pass over them could race those changes. A synchronous public setter that sets the text and calls notifyDataSetChanged is simpler and cannot race. I also considered copying the matching strings into filtered lists. That would break the by-reference design the class comment describes, and it would lose the link back to the original index that click events need.

That link is the key part. The component's click handlers add 1 to the position the row carries, so a tap on the third row reports 3. If a filtered row were built with its screen position, the event would name the wrong entry. So getView now passes the list index from sourceIndex into the ListView_ItemView constructor, and getItemId returns that same index. I am rewriting the comment in getView to say the row keeps its index in the component's lists rather than its place on screen. I am also updating the header comment so it mentions the narrowing.

The matching set goes stale whenever the lists change. The component already calls notifyDataSetChanged after AddItem, RemoveItem and Clear_List, as the class comment says. Overriding notifyDataSetChanged to rebuild the index list before calling super therefore keeps the filter current with no change on the caller side. If a caller changed the lists with a filter active and never notified, visible would be stale. But ListView already requires that notification when adapter contents change, so I am not guarding against it further.

For the edge cases: a null or blank text clears the filter and sets the field back to null. Non-blank text is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language. Matching lowercases each candidate the same way and uses contains. A null title or subtitle simply does not match. I read the subtitle only when i is below subtitles.size(), because getCount's comment already warns that the other lists may be shorter. A row whose subtitle is missing can still match on its title, and it will fail in getView exactly as it would today. When the filter is null, rebuildVisible clears the list and returns early, so there is no scan and nothing extra is kept.

Here is an example. Take titles Apple, Banana, Cherry and subtitles red, yellow, red. With no filter, as now, getCount is 3 and tapping the second row builds a row with position 1, so the event reports 2. After setting the filter to "RED", the matching indexes are 0 and 2 and getCount is 2. The second visible row is Cherry, built with index 2, so a tap reports 3, which is Cherry's number in the full list. With the filter "an", only Banana matches; its single row carries index 1 and reports 2.

The new code needs java.util.Locale imported. Apart from that import, the adapter gains a public setter and an override of notifyDataSetChanged, and all existing public signatures stay as they are. The construction call and the four click setters used by the component compile and behave as before. The click callbacks are still handed out in getView, so what the header comment says about late setters stays true.

A test should check the following. With no filter, getCount follows titles.size() and getItemId(n) equals n. Setting a mixed-case filter matches case-insensitively on titles and on subtitles. The view for each visible row carries the original index. After removing an entry and calling notifyDataSetChanged with a filter active, the count and indexes are recomputed correctly. Passing null or blank text restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Adapts four parallel string lists, held by reference, into list rows. The row count comes from
- * titles, and getView builds a new ListView_ItemView from the entries at the same index, passing
- * it the 0-based position and the four click callbacks stored here. The callbacks are handed to
+ * titles, narrowed to the entries whose title or subtitle contains the filter text when one is
+ * set, and getView builds a new ListView_ItemView from the entries at the same list index, passing
+ * it that 0-based list index and the four click callbacks stored here. The callbacks are handed to
  * each row as it is built, so a setter called later only reaches rows built after that call.
  */
 package yt.DeepHost.Custom_ListView.libs;
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import yt.DeepHost.Custom_ListView.Layout.Config_ListView;
 import yt.DeepHost.Custom_ListView.Layout.ListView_ItemView;
@@ -28,6 +30,8 @@
     private ListView_ItemView.OnImageClick onImageClick;
     private ListView_ItemView.OnLeftIconClick onLeftIconClick;
     private ListView_ItemView.OnRightIconClick onRightIconClick;
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    private String filterText;
 
     public ListView_Adaptor(Context context, Config_ListView config, ArrayList<String> images, ArrayList<String> icons, ArrayList<String> titles, ArrayList<String> subtitles) {
         this.context = context;
@@ -41,26 +45,27 @@
     @Override
     public int getCount() {
         // titles sets the count, so images, icons and subtitles must be at least as long, or
-        // getView throws an index error.
-        return titles.size();
+        // getView throws an index error. With a filter set, only the matching indexes count.
+        return filterText == null ? titles.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return titles.get(position);
+        return titles.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is built on every call and convertView is ignored. The row keeps the 0-based
-        // position, and the click handlers add 1 to it before raising their event, so a tap on the
-        // third row reports 3.
-        ListView_ItemView item = new ListView_ItemView(context, config, position, images.get(position), icons.get(position), titles.get(position), subtitles.get(position));
+        // index in the component's lists, not its place on screen, and the click handlers add 1 to
+        // it before raising their event, so a tap on the third entry reports 3 even when filtered.
+        int index = sourceIndex(position);
+        ListView_ItemView item = new ListView_ItemView(context, config, index, images.get(index), icons.get(index), titles.get(index), subtitles.get(index));
         item.setOnItemClick(onItemClick);
         item.setOnImageClick(onImageClick);
         item.setOnLeftIconClick(onLeftIconClick);
@@ -83,4 +88,46 @@
     public void setOnRightIconClick(ListView_ItemView.OnRightIconClick onRightIconClick) {
         this.onRightIconClick = onRightIconClick;
     }
+
+    /**
+     * Shows only rows whose title or subtitle contains text, ignoring case; null or blank text
+     * shows every row again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed under AddItem, RemoveItem or Clear_List, so the matching
+        // indexes are worked out again before the rows are rebuilt.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return filterText == null ? position : visible.get(position);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String subtitle = i < subtitles.size() ? subtitles.get(i) : null;
+            if (contains(titles.get(i)) || contains(subtitle)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
